The app and device helpers fail badly or quietly. When the package lookup fails, getAppVersionCode logs the error and then crashes with a NullPointerException. isBackground crashes if the system hands back no process list. isApkDebugable swallows every exception without a trace.

The telephony helpers log every failure as a bare exception string under a tag that names IMSI even for IMEI. A missing telephony service, a denied permission and an empty value cannot be told apart in the log.

Each failure should be logged with a message that says what went wrong and what value is returned. Crashes should become the fallback each method already implies. The existing fallback strings stay unchanged.

Several helpers here guess at a failure path and get it wrong or leave it unlabelled. The worst is getAppVersionCode. When `getPackageInfo` throws NameNotFoundException, the catch logs it and execution continues to `return pinfo.versionCode` with `pinfo` still null. So the method logs an error and then crashes anyway. getAppVersionName, right below it, already treats a null PackageInfo as "unknown" and returns an empty string. The version code has no such treatment.

For the version code I return 0 when `pinfo` is null and log an error through `LogUtil.e` that names the package and says 0 is being returned. The alternative is to throw an IllegalStateException with a better message. That still crashes the update check, which probably compares this number against a remote build number, so a hard failure gains nothing. Zero reads naturally as "unknown, older than anything" and matches the sibling's empty-string convention. I only use the `LogUtil.e(String, String)` form, which the file already calls in getIMSI.

The telephony getters have a subtler problem. In getIMEI, `context.getSystemService(Context.TELEPHONY_SERVICE)` can return null on a device without telephony. `tm.getDeviceId()` then throws a NullPointerException. It lands in `catch (Exception e)` and is logged as `e.toString()` under the tag "SystemService EquipmentIMSI". The tag is wrong for the IMEI method. A missing service, a SecurityException from an ungranted READ_PHONE_STATE and any other failure all produce the same opaque line. When the device id comes back empty, the fallback is used with no log at all.

I give each case its own message under the class TAG. A null TelephonyManager is checked explicitly and returns the fallback straight away. SecurityException gets its own catch that names the missing permission. The generic catch stays as the last resort. An empty id is noted too. The fallback values do not change. getIMEI returns "D1C91C6EA9E79D5" in every fallback case, exactly as today. getIMEI keeps debug level, as its doc comment promises.

getIMSI needs the same structure, with one detail I must preserve. An empty subscriber id falls back to "D1C91C6EA9E79D50", but any exception falls back to "D1C91C6EA9E79D5". A device without telephony currently reaches the exception path through the NullPointerException, so it gets "D1C91C6EA9E79D5". The new explicit null check must return that same string, not the empty-value one. Otherwise a test expecting "D1C91C6EA9E79D5" for a phone-less context would start failing. Failures stay at error level, as the comment above getIMSI says. The empty-value note goes to debug, since an empty id is not an error.

Two examples show the difference. Take getIMSI with a context whose telephony service is null. Today it logs something like "java.lang.NullPointerException: ..." under "SystemService EquipmentIMSI" and returns "D1C91C6EA9E79D5". Afterwards it logs "getIMSI: no telephony service on this device, using fallback subscriber id" under TAG and still returns "D1C91C6EA9E79D5". Now take getAppVersionCode when the package is not found. Today it throws a NullPointerException after logging. Afterwards it logs "getAppVersionCode: package info unavailable for <package>, returning 0" and returns 0.

isApkDebugable has an empty `catch (Exception e) { }`. A failure there is invisible and silently turns a debug build into a release one. I add a warning there, but it must not go through LogUtil. LogUtil's on/off switch is initialised from this very method, so calling LogUtil from inside it would at best be muted and at worst re-enter initialisation. android.util.Log is already imported and used in isBackground, so `Log.w` with the exception attached is the safe choice. The inline comment says exceptions are "swallowed", so I reword it to say they are logged.

isBackground dereferences both `am` and the result of `getRunningAppProcesses()` without checks. The platform documents that the process list may be null, and then the for-each throws. The method already has a rule for "no matching process": it reports foreground (false). The least surprising behaviour for an unreadable list, or a missing ActivityManager, is the same answer with a `Log.w` explaining why. I extend the existing comment to cover this. I follow the method's own compact brace style and its use of `Log` rather than LogUtil.

Callers see these changes. getAppVersionCode returns 0 instead of throwing when the package lookup fails. isBackground returns false instead of throwing when the process list is null. Log tags and texts in the telephony getters change. Every successful path returns exactly what it did before, and all the fallback strings are untouched. So the assertions for version code, version name, IMEI and IMSI values and the debuggable flag should hold unchanged.

A test should pin down a few things. getIMSI with a null TelephonyManager must return "D1C91C6EA9E79D5" while an empty subscriber id returns "D1C91C6EA9E79D50". getIMEI under a SecurityException must return "D1C91C6EA9E79D5". getAppVersionCode with a PackageManager that throws NameNotFoundException must return 0. isBackground with a null process list must return false rather than throw.

@@ -46,6 +46,14 @@
             LogUtil.e(TAG, e);
         }
            
+        if (pinfo == null)
+        {
+            // Without a PackageInfo there is no version code to report; 0 marks it as unknown
+            // instead of failing the caller with a NullPointerException.
+            LogUtil.e(TAG, "getAppVersionCode: package info unavailable for "
+                    + ctx.getPackageName() + ", returning 0");
+            return 0;
+        }
         return pinfo.versionCode;
     }
     
@@ -91,16 +99,27 @@
         try
         {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null)
+            {
+                LogUtil.d(TAG, "getIMEI: no telephony service on this device, using fallback device id");
+                return "D1C91C6EA9E79D5";
+            }
             indentify = tm.getDeviceId();//IMEI
             if (StringUtil.isEmpty(indentify))
             {
+                LogUtil.d(TAG, "getIMEI: telephony returned no device id, using fallback device id");
                 indentify = "D1C91C6EA9E79D5";
             }
             
         }
+        catch (SecurityException e)
+        {
+            LogUtil.d(TAG, "getIMEI: READ_PHONE_STATE not granted, using fallback device id: " + e.toString());
+            indentify = "D1C91C6EA9E79D5";
+        }
         catch (Exception e)
         {
-            LogUtil.d("SystemService EquipmentIMSI", e.toString());
+            LogUtil.d(TAG, "getIMEI: failed to read device id, using fallback device id: " + e.toString());
             indentify = "D1C91C6EA9E79D5";
         }
         
@@ -117,16 +136,28 @@
         try
         {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null)
+            {
+                // Same value as the exception path below, which a missing service used to reach.
+                LogUtil.e(TAG, "getIMSI: no telephony service on this device, using fallback subscriber id");
+                return "D1C91C6EA9E79D5";
+            }
             indentify = tm.getSubscriberId();//IMSI
             if (StringUtil.isEmpty(indentify))
             {
+                LogUtil.d(TAG, "getIMSI: telephony returned no subscriber id, using fallback subscriber id");
                 indentify = "D1C91C6EA9E79D50";
             }
             
         }
+        catch (SecurityException e)
+        {
+            LogUtil.e(TAG, "getIMSI: READ_PHONE_STATE not granted, using fallback subscriber id: " + e.toString());
+            indentify = "D1C91C6EA9E79D5";
+        }
         catch (Exception e)
         {
-            LogUtil.e("SystemService EquipmentIMSI", e.toString());
+            LogUtil.e(TAG, "getIMSI: failed to read subscriber id, using fallback subscriber id: " + e.toString());
             indentify = "D1C91C6EA9E79D5";
         }
         
@@ -155,11 +186,13 @@
         {
             ApplicationInfo info = context.getApplicationInfo();
             // Bit test on the flags set from the manifest's debuggable attribute; any exception is
-            // swallowed and reported as not debuggable.
+            // logged and reported as not debuggable.
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
         catch (Exception e)
         {
+            // LogUtil cannot be used here: its switch is initialised from this very method.
+            Log.w(TAG, "isApkDebugable: could not read ApplicationInfo, treating app as not debuggable", e);
         }
         return false;
     }
@@ -171,9 +204,17 @@
     public static boolean isBackground(Context context){
         // Looks for the process whose name equals the package name. Any importance other than
         // IMPORTANCE_FOREGROUND, including visible, counts as background. If no process matches,
-        // the app is reported as foreground (false).
+        // or the process list cannot be read, the app is reported as foreground (false).
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null){
+            Log.w(TAG, "isBackground: no ActivityManager available, reporting foreground");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
+        if(appProcesses == null){
+            Log.w(TAG, "isBackground: running process list unavailable, reporting foreground");
+            return false;
+        }
         for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses){
             if(appProcess.processName .equals(context.getPackageName())){
                 Log.i(context.getPackageName(), "此appimportace =" + appProcess.importance
